The permission flags for a transaction in an access profile (PODECAD, PODEALT, PODEREM) are exposed only as raw one-character strings. Any code that wants to know whether a profile may insert, alter or remove in a transaction has to compare the string itself and handle null and letter case on its own. The entity should answer these three questions directly, treating only "S" as permission, without changing how the columns are stored or validated.

The entity maps HD_PADTRANS with property access. The key is PADACES, SIS and TRANS, and the three PODE* columns are plain attributes. Each is a nullable String limited by @Size(max = 1). Their comments say plainly that the value itself is not checked. So the entity carries the permission data but never interprets it. A caller that needs a yes or no has to write something like "S".equals(x.getPodealt()), and every such comparison is a chance to get null or lower case wrong. The DAO probably only copies these strings to and from statement parameters, so the interpretation is missing everywhere. The entity is the natural single place for it.

I want three read-only boolean accessors, isPermiteCadastro, isPermiteAlteracao and isPermiteRemocao. Each is backed by one private static helper that treats a flag as granted only when it is "S", ignoring case and surrounding blanks. The accepted value goes into a public constant PERMITIDO, placed next to serialVersionUID, so callers that write the flag can use the same value instead of their own literal. One alternative is to tighten validation with a pattern so only "S" or "N" is accepted. I reject it. It changes what existing callers may legally store, and stored rows with other values would start failing validation. That is a behaviour change the task does not ask for. Another alternative is to return Boolean and keep null as "unknown". That pushes the null handling back onto every caller, which is exactly the awkwardness I want to remove.

Because the entity uses property access, any isX method would otherwise be picked up as a persistent boolean property with no column behind it. Each new accessor therefore gets @Transient, the annotation getPK already uses. No new import is needed. There are no setters for these properties, so nothing about persistence, the id class or the three existing getters changes. The helper is private and not named like a getter, so the mapping ignores it. The existing comments about the flags not being checked stay true, because validation is untouched and only the new helpers interpret the value.

Edge cases come down to the helper. For null it returns false without calling trim. For "N", an empty string or any other letter it returns false. For "S", "s" or " S" it returns true. An empty string cannot reach the column as anything but itself, since @Size accepts it. Only a real "S" grants anything, so an unknown value fails safe. A test should pin down exactly these cases on a fresh Hd_padtrans, the same way the existing DAO test builds one. That means null, "N", "s" and "S" for each of the three flags. It should also check that each accessor reads its own column and not a neighbour's.

For example, take an entity where setPodealt("S") and setPoderem(null) were called. Today getPodealt() returns "S" and getPoderem() returns null, and the caller must decide what they mean. With the new accessors, isPermiteAlteracao() returns true and isPermiteRemocao() returns false. Both string getters still return exactly what they return now. With setPodecad("s"), isPermiteCadastro() returns true even though the stored string stays lower case.

@@ -30,6 +30,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Valor dos campos PODECAD, PODEALT e PODEREM que indica que a operação é permitida.
+	 */
+	public static final String PERMITIDO = "S";
+
 
 	/**
 	 * Recupera o atributo referente ao campo "PADACES" na tabela de transações permitidos no padrão de acesso.
@@ -170,6 +175,42 @@
 	}
 
 
+	/**
+	 * Indica se o padrão de acesso permite cadastrar na transação (PODECAD igual a "S").
+	 * 
+	 * @return
+	 */
+	@Transient
+	public boolean isPermiteCadastro() {
+		return permitido(this.getPodecad());
+	}
+
+	/**
+	 * Indica se o padrão de acesso permite alterar na transação (PODEALT igual a "S").
+	 * 
+	 * @return
+	 */
+	@Transient
+	public boolean isPermiteAlteracao() {
+		return permitido(this.getPodealt());
+	}
+
+	/**
+	 * Indica se o padrão de acesso permite remover na transação (PODEREM igual a "S").
+	 * 
+	 * @return
+	 */
+	@Transient
+	public boolean isPermiteRemocao() {
+		return permitido(this.getPoderem());
+	}
+
+	private static boolean permitido(String flag) {
+		// Null, empty or any value other than "S" (ignoring case and blanks) means not permitted.
+		return flag != null && PERMITIDO.equalsIgnoreCase(flag.trim());
+	}
+
+
 	@Transient
 	@Override
 	public Serializable getPK() {
